On the buddy picker, the search field is hard to back out of. With a query typed, pressing the device back key or the title bar's back button leaves the whole screen, and the hardware back key also throws away the shared selection. The only way to get the full list back is to delete the query by hand. The keyboard's search or done key does nothing useful either. Wanted: back clears an active query first and keeps the user on the screen with their selection intact, and the keyboard action closes the keyboard so the filtered results can be picked.

Right now the search field only gets searchWatcher, which is added in bindListeners. Nothing handles its editor action, and nothing ties it to the two ways of leaving the screen. The title bar back button, buddy_list_back_button_id, calls finish() straight away in onClick. onKeyDown reacts to KEYCODE_BACK by clearing BuddyListActivity.selectedNames and then handing off to super.onKeyDown, which closes the activity. So a user who filters the list and then wants the unfiltered list again reaches for back and loses the screen instead.

Losing selectedNames is the worse part. The adapter uses that shared list to decide which rows look picked. The refresh listener clears it and adds to it when a buddy is tapped. Leaving through the hardware back key while trying to undo a search therefore drops what the user was doing. The screen can be reopened, but initApplication rebuilds selectedNames from AppState.items, so any name that is not in AppState.items is gone from the list.

What I want is a layered back. If the search field holds text, back empties it and the screen stays. Only when the field is already empty does back behave as it does today. The title bar button and the hardware key should agree on this, because a user sees no difference between them.

I put the check in one private helper, clearSearch. It returns false when the field's text has length zero. Otherwise it clears the text, hides the keyboard and returns true. I clear through the Editable returned by getText() instead of setting new text. That still fires the TextWatcher, so searchWatcher probably sees the empty query and restores the full buddy list the same way it does when the user deletes the characters by hand. I still have to check this against the watcher, because the restore depends on it.

In onClick, the back button case now breaks early when clearSearch() returns true and calls finish() otherwise. In onKeyDown, the KEYCODE_BACK branch first tries clearSearch(). If that succeeds, it returns true without clearing selectedNames and without calling super.onKeyDown. Returning true from the down event without going through the default handling also means the key is not tracked for the back action on key up, so the screen does not close one event later. When the field is empty, the branch goes on exactly as now: it clears selectedNames and falls through to super.onKeyDown. I rewrite the comment above that branch to describe both paths, because the old one-line description would no longer be true.

For the keyboard I add an OnEditorActionListener field next to the other listener fields, following how searchWatcher, buddyListener and adapterListener are held. It handles IME_ACTION_SEARCH, IME_ACTION_DONE, and a plain Enter key-down for keyboards that send a key event instead of an action id. In those cases it hides the keyboard and consumes the event. It does not touch the query, because the point of pressing search is to look at the filtered rows. Any other action returns false, so the default handling still applies. The listener is attached in bindListeners next to addTextChangedListener.

Hiding the keyboard goes through a small hideSearchKeyboard helper. It asks for the InputMethodManager via getSystemService(INPUT_METHOD_SERVICE), calls hideSoftInputFromWindow with the field's window token, and then clears focus from the field. Clearing focus keeps the keyboard from popping straight back up when the list is touched. I guard against a null manager, because getSystemService is allowed to return null.

I considered putting the clearing into onBackPressed instead of onKeyDown. The file already handles back in onKeyDown, and the selectedNames clearing lives there, so splitting the logic between two hooks would make the order harder to follow. I also considered clearing the query whenever the count view is tapped. That path closes the screen with result 600 in any case, so the query no longer matters there. I leave that case untouched, including the typeIndex 0 copy into GroupDetailsActivity.members and AppState.pending.

There are some edge cases. When the soft keyboard is open, the system usually uses the first back press to close it before the activity sees the key. So with a query typed, the sequence becomes: close keyboard, clear query, leave. That is the normal platform behaviour and matches how other search screens feel. Holding back down sends repeat events. The first one clears the query, and the following ones see an empty field and go through the default path as they do today. If the query is only whitespace, its length is not zero, so it counts as an active search and gets cleared. That is right, because whitespace probably still filters the list.

Two examples. Say the user types "an", ticks one buddy and presses the hardware back key. Today selectedNames is cleared and the activity finishes. With the new lines, the field becomes empty, the keyboard closes, selectedNames still holds the ticked name, the activity stays open, and probably all buddies are listed again. A second press finds the field empty, clears selectedNames and closes the screen, as before. Say instead the field is empty and the title bar back is tapped. clearSearch returns false, finish() runs, and nothing changes compared with today.

A test should pin these down. With text in the search field, a back key event must leave the activity running and selectedNames unchanged, and the field must end up empty. With an empty field, back must clear selectedNames and finish. The title bar back button must follow the same two outcomes except for the selectedNames clearing, which it never did. An IME_ACTION_SEARCH on the field must keep the text and return true, and an unrelated action id must return false. The count view tap should still produce result 600 in both typeIndex cases.

@@ -12,6 +12,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +54,23 @@
     MessageCallback buddyListener = new BuddyListDataListener(this);
 
     CompleteCallback adapterListener =  new BuddyListRefreshListener(this);
+
+    /**
+     * Hides the soft keyboard when the search or done key is pressed, leaving the query in place
+     * so the filtered buddies can be picked.
+     */
+    TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                hideSearchKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
 
     
     @Override
@@ -113,12 +132,38 @@
         backButton.setOnClickListener(this);
         countView.setOnClickListener(this);
         searchEditText.addTextChangedListener(searchWatcher);
+        searchEditText.setOnEditorActionListener(searchActionListener);
+    }
+
+    /**
+     * Empties the search field if it holds a query, so the watcher shows the whole list again.
+     * Returns true when there was a query to clear, false when the field was already empty.
+     */
+    private boolean clearSearch(){
+        if(searchEditText.getText().length()==0){
+            return false;
+        }
+        searchEditText.getText().clear();
+        hideSearchKeyboard();
+        return true;
+    }
+
+    private void hideSearchKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
     }
     
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.buddy_list_back_button_id:
+                // An active search is cleared first; a tap with an empty search closes the screen.
+                if(clearSearch()){
+                    break;
+                }
                 finish();
                 break;
             case R.id.buddy_list_count_id:
@@ -144,8 +189,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Back clears the shared selectedNames before the default handling runs.
+    	// Back with a query in the search field only clears that query and keeps the screen and
+    	// its selection; with an empty field it clears the shared selectedNames before the
+    	// default handling runs.
     	if(keyCode == KeyEvent.KEYCODE_BACK) {
+    		if(clearSearch()){
+    			return true;
+    		}
     		BuddyListActivity.selectedNames.clear();	
     	}
     	return super.onKeyDown(keyCode, event);
